When sending a student's answers ends in an error, the answer card shows a toast and the submission is forgotten, so the screen has to gather all the answers and ids again to send them. Let the screen ask for the failed submission to be sent again exactly as it was, for both course tasks and offline papers. Submissions the server answers stay as they are.

In both submit methods the error callback calls LoadCompleted(true), hides the loading indicator and shows the string it receives as a toast. The arguments that went into setUserTestpaperCallback or setOfflineUserTestpaperCallback are not kept anywhere once the request is built. AnswerCardActivity creates this presenter and holds it under its concrete type, so a public method here is enough for it to offer a retry. When to offer it remains a decision for the screen.

I want the presenter to remember a submission only when it fails, and to remember it as something that can simply be run again. A Runnable field does this well: each error callback stores one that calls its own submit method with the same arguments. The alternative is to keep the raw strings, but the course request takes five and the offline one takes three, so a retry would also need a marker saying which request they belong to. Going back through the submit method also means a resend gets the loading indicator, callbacks and freshly reset Retrofit helper of an ordinary submission.

Take an offline paper with array "[1,3]", result_id "88" and test_id "12" whose request ends in error. Today the toast appears and those three values are gone from the presenter. With the new lines the toast still appears, and resubmitFailedAnswer calls submitOfflineAnswer("[1,3]", "88", "12") again. If that second attempt goes through, another call to resubmitFailedAnswer does nothing, because the field is set to null just before each request is subscribed. That same reset makes a hasty second tap on a retry button harmless while the resend is running.

The field is filled before the toast call, so a view that reacts to showToast already finds the failed submission there. I leave code300 alone: there the server has replied with a message of its own, and sending identical data again would probably bring the same reply. One case stays open. If a second submission starts while the first is still running and the first then fails, the first is what gets remembered. Telling the two apart would take a request counter, which seems too much for a screen that probably has one submission at a time. An error can also mean that only the response was lost, so the server may receive the same answers twice; that is equally true when the student submits again by hand.

A test should pin down that an error followed by resubmitFailedAnswer sends the same values to the same endpoint, once for the course request and once for the offline one. It should also check that nothing is sent when no submission has failed, nor after a resend has succeeded. Finally, a new submission started after a failure should discard the remembered one, so that stale answers cannot follow newer ones.

@@ -16,6 +16,9 @@
 import com.syvovan.students.httpTools.RetrofitHelper;
 
 public class AnswerCardPresenter extends BasePresenter<AnswerCardContract.AnswerCardView> implements AnswerCardContract.AnswerCardImpl {
+
+    // Repeats the submission that ended in error; null when there is nothing to send again.
+    private Runnable failedSubmission;
 
     /**
      * When no view is attached the method returns without sending anything, so no loading
@@ -51,9 +54,16 @@
                 public void error(String code, int position) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
+                    failedSubmission = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitCourseAnswer(array, course_id, task_id, result_id, test_id);
+                        }
+                    };
                     getView().showToast(code);
                 }
             };
+            failedSubmission = null;
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().setUserTestpaperCallback(array,course_id,task_id,result_id,test_id), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
@@ -90,10 +100,26 @@
                 public void error(String code, int position) {
                     getView().LoadCompleted(true);
                     getView().hideLoading();
+                    failedSubmission = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitOfflineAnswer(array, result_id, test_id);
+                        }
+                    };
                     getView().showToast(code);
                 }
             };
+            failedSubmission = null;
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().setOfflineUserTestpaperCallback(array,result_id,test_id), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
+    /**
+     * Sends the submission that last ended in error again, with the same values. Does nothing when
+     * no submission has failed or when another one has been started since the failure.
+     */
+    public void resubmitFailedAnswer() {
+        if (failedSubmission != null) {
+            failedSubmission.run();
+        }
+    }
 }
